The full-screen white loader only works for one load at a time. If two loads overlap, the first one to finish closes the loader while the other is still running. If a new load starts within half a second of a stop, nothing new appears, and the earlier pending close then removes the loader mid-load. Every loader also stays up a fixed extra half second after work ends, even after a long load.

Wanted:
- The loader stays up until every started load has stopped.
- It never flashes for very quick loads, and it closes promptly after slow ones.
- Error paths have a way to clear it outright.
- The frame animation stops when the loader goes away.

Today the loader is one nullable `mWhiteDialog` plus an `AnimationDrawable`. `startWhiteDialogLoading` builds and shows the dialog only when the field is null, and later calls do nothing. `stopWhiteDialogLoading` checks that the dialog is showing, then posts an anonymous runnable 500 ms out on the shared `handler`. That runnable dismisses the dialog and nulls the field. There is no notion of who asked for the loader, so the first stop always wins.

Two overlapping loads show the problem. One screen starts a list fetch and a banner fetch, each calling start and stop around its own work. The second start is a no-op because the field is already set. The first stop schedules the dismiss, so the loader vanishes while the second fetch is still running. The fix is to count unmatched starts and close only when the count falls back to zero. This changes behaviour for a caller that starts twice and stops once; such a caller now keeps the loader up. That is exactly the case the task wants treated as a still-running load, and a forced clear covers error paths that lose track.

The second problem is the window the old comment already describes. The field stays set for 500 ms after a stop, so a start inside that window finds a loader and shows nothing new. The pending runnable then fires and dismisses it under the new work. Because the runnable is anonymous, nothing can cancel it except `removeCallbacksAndMessages(null)` in `onDestroy`. I keep the dismiss runnable in a final field, so every start can call `handler.removeCallbacks` on it before deciding whether to build a dialog. A start that arrives during a pending dismiss then simply keeps the existing loader on screen.

The animation has the same shape. The 200 ms delayed `animationDrawable.start()` is anonymous. It is never cancelled when the loader closes before it runs, and the drawable is never stopped on dismiss. I give it a field too. It checks that the dialog still exists and is showing before starting, and the shared close routine removes it and calls `animationDrawable.stop()`.

For the timing, the fixed 500 ms after every stop does two jobs badly. For a fast load it prevents a flash, which is worth keeping. For a slow load it adds half a second of dead time after the data is already on screen. I turn the same number into a minimum visible time. I record `SystemClock.uptimeMillis()` when the dialog is shown. When the count reaches zero, I compute `WHITE_DIALOG_MIN_VISIBLE_MS - elapsed`. If that is positive the dismiss is posted for the remainder, otherwise the loader closes at once. Uptime rather than wall-clock time keeps the arithmetic safe from clock changes.

Concrete values make this clear. With a start at 0 and a stop at 100 ms, the present code closes at 600 ms and the new code at 500 ms. With a start at 0 and a stop at 2000 ms, the present code closes at 2500 ms and the new code at 2000 ms.

Now take a start at 0, a stop at 100 and a second start at 300. Under the present code the loader closes at 600 while the second load runs. Under the new code the second start cancels the pending dismiss and the count goes back to one. A stop at 1000 finds 1000 ms elapsed, past the 500 ms minimum, and closes immediately.

I keep the two delays as named constants next to the other sentinels. The class already names its sentinel values there, and the comments can then refer to them. The 200 ms animation delay keeps its value and only gets a name.

All closing goes through one private routine. It removes both runnables, stops and drops the drawable, dismisses the dialog if it is showing and nulls the field. Stop, the delayed runnable, the forced clear and `onDestroy` all use it, so no path can forget to stop the animation.

In `onDestroy` I keep `handler.removeCallbacksAndMessages(null)` first, since the class comment and the handler's field comment promise it. I then zero the count and call the shared routine in place of the inline dismiss, still before `super.onDestroy()` as today.

The delayed dismiss keeps its `isDestroyed()` check and also checks that the count is still zero. A counted start always removes that runnable, so the count check is only a second line of defence.

Start now refuses when the activity is destroyed or finishing, matching `showProgressDialog`. Otherwise a start during teardown would bump the count and attach a window to a dying activity. Such a refused call is not counted, so its later stop hits a zero count and does nothing. A stop with no matching start is ignored instead of driving the count negative, which also makes stray extra stops harmless.

Two small public methods complete the feature. One clears every outstanding request and closes the loader immediately, without the minimum time, for error handlers that cannot know how many starts are unmatched. The other reports whether any request is outstanding.

The comments that would become false get rewritten: the class header on how the loader behaves, the note on the field, the cancelable note, which now says the stop calls or `onDestroy` remove it, and the old description of the 500 ms window. The handler's field comment stays accurate as written.

A test should pin down several things:
- Two starts and one stop leave the loader showing, and a second stop closes it.
- A start during a pending dismiss keeps the loader up past the old deadline.
- A start followed by a stop 100 ms later closes at 500 ms, while a stop after 2000 ms closes immediately.
- The forced clear closes at once and zeroes the count.
- A stop with no start has no effect.
- Destroying the activity while a dismiss is pending leaves no dialog and no running animation.

@@ -4,8 +4,10 @@
  * setters then act on the views it found. switchFunction keeps one cached fragment per class in
  * mTabFragmentHashMap, and removeFragment drops that cache entry. registerReceiver and
  * unregisterReceiver track receivers in a map so duplicates are skipped. One Handler runs the
- * delayed dialog work, and onDestroy cancels it and closes any open dialogs. A restored instance
- * finishes itself and relaunches the splash screen with its extras.
+ * delayed dialog work, and onDestroy cancels it and closes any open dialogs. The full-screen
+ * loader counts overlapping start calls, stays up until the last one is stopped and never closes
+ * sooner than a short minimum time after it appeared. A restored instance finishes itself and
+ * relaunches the splash screen with its extras.
  */
 package com.syvaro.stayfun.option.base;
 
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +83,15 @@
      */
     private static final int NULL_FRAGMENT_ID = -1;
     /**
+     * Delay between showing the full-screen loader and starting its frame animation.
+     */
+    private static final long WHITE_ANIMATION_START_DELAY_MS = 200;
+    /**
+     * Shortest time the full-screen loader stays on screen, counted from the moment it is shown.
+     * A load that ends sooner keeps the loader up for the rest of this time so it does not flash.
+     */
+    private static final long WHITE_DIALOG_MIN_VISIBLE_MS = 500;
+    /**
      * One fragment instance per class: changeFragment creates it on first use and reuses it on
      * later switches with new arguments, until removeFragment drops it.
      */
@@ -110,10 +122,45 @@
     private boolean isNeedReload = false;
     /**
      * Non-null while the full-screen loader exists, which stops startWhiteDialogLoading from
-     * building a second one.
+     * building a second one; a start that finds it reuses it and cancels any pending dismiss.
      */
     private Dialog mWhiteDialog;
     private AnimationDrawable animationDrawable;
+    /**
+     * Number of startWhiteDialogLoading calls not yet matched by stopWhiteDialogLoading. The
+     * loader is dismissed only once this falls back to zero.
+     */
+    private int mWhiteDialogRequestCount = 0;
+    /**
+     * Uptime at which the current loader was shown, used to hold it for the minimum visible time.
+     */
+    private long mWhiteDialogShownAt = 0;
+    /**
+     * Starts the frame animation of the current loader. Kept as a field so that closing the
+     * loader before the delay has passed can cancel it.
+     */
+    private final Runnable mStartWhiteAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animationDrawable != null && mWhiteDialog != null && mWhiteDialog.isShowing()) {
+                animationDrawable.start();
+            }
+        }
+    };
+    /**
+     * Closes the loader once its minimum visible time has passed. Kept as a field so that a new
+     * start can cancel it and keep the loader on screen.
+     */
+    private final Runnable mDismissWhiteDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity is destroyed first, onDestroy removes this callback and dismisses
+            // the dialog itself.
+            if (mWhiteDialogRequestCount == 0 && !BaseActivity.this.isDestroyed()) {
+                dismissWhiteDialog();
+            }
+        }
+    };
     /**
      * Optional observer that sees each key event before normal dispatch.
      */
@@ -368,10 +415,9 @@
     public void onDestroy() {
         // Drops any pending animation start or loader dismiss before the activity goes away.
         handler.removeCallbacksAndMessages(null);
-        if (mWhiteDialog != null) {
-            mWhiteDialog.dismiss();
-            mWhiteDialog = null;
-        }
+        // Outstanding loader requests go away with the activity, and the loader closes at once.
+        mWhiteDialogRequestCount = 0;
+        dismissWhiteDialog();
         super.onDestroy();
         if (alertdefaultDialog != null) {
             alertdefaultDialog.dismissDialog();
@@ -420,8 +466,21 @@
         KeyboardUtils.saveString("pref_profile_info", new Gson().toJson(entity), mContext);
     }
 
+    /**
+     * Shows the full-screen loader, or keeps the current one up. Every call is counted and needs
+     * its own stopWhiteDialogLoading before the loader closes.
+     */
     public void startWhiteDialogLoading() {
-        // Repeated calls while the loader exists do nothing.
+        // Refused while destroyed or finishing, like showProgressDialog, so no window is attached
+        // to an activity that is going away; a refused call is not counted either.
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+        mWhiteDialogRequestCount++;
+        // A start that arrives while a dismiss is waiting keeps the current loader on screen, so
+        // the dismiss meant for the previous load does not close it under the new one.
+        handler.removeCallbacks(mDismissWhiteDialogRunnable);
+        // Repeated calls while the loader exists only add to the count.
         if (mWhiteDialog == null) {
             final View view = LayoutInflater.from(this).inflate(R.layout.layout_white_progress, null);
             mWhiteDialog = new Dialog(this, R.style.Dialog_Without_Title);
@@ -429,36 +488,74 @@
             imageView.setBackgroundResource(R.drawable.progress);
             animationDrawable = (AnimationDrawable) imageView.getBackground();
             animationDrawable.setOneShot(false);
-            // The frame animation starts 200 ms after the dialog is shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.start();
-                }
-            }, 200);
+            // The frame animation starts WHITE_ANIMATION_START_DELAY_MS after the dialog is shown,
+            // unless the loader is closed before then.
+            handler.postDelayed(mStartWhiteAnimationRunnable, WHITE_ANIMATION_START_DELAY_MS);
             mWhiteDialog.setContentView(view, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-            // The loader is not cancelable, so only stopWhiteDialogLoading or onDestroy removes
-            // it.
+            // The loader is not cancelable, so only the stop calls or onDestroy remove it.
             mWhiteDialog.setCancelable(false);
             mWhiteDialog.show();
-        }
-    }
-
+            mWhiteDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Matches one earlier startWhiteDialogLoading. The loader closes when the last outstanding
+     * start is matched, but not before it has been visible for WHITE_DIALOG_MIN_VISIBLE_MS.
+     */
     public void stopWhiteDialogLoading() {
-        // The dismiss runs 500 ms later, and the field stays set until then. A start call within
-        // that window therefore shows nothing new.
-        if (mWhiteDialog != null && mWhiteDialog.isShowing()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dismiss runs 500 ms later; if the activity is destroyed first,
-                    // onDestroy removes this callback and dismisses the dialog itself.
-                    if (mWhiteDialog != null && !BaseActivity.this.isDestroyed()) {
-                        mWhiteDialog.dismiss();
-                        mWhiteDialog = null;
-                    }
-                }
-            }, 500);
+        // A stop without a matching start does nothing, so the count never drops below zero.
+        if (mWhiteDialogRequestCount == 0) {
+            return;
+        }
+        mWhiteDialogRequestCount--;
+        // While other starts are still unmatched, the loader stays up.
+        if (mWhiteDialogRequestCount > 0 || mWhiteDialog == null) {
+            return;
+        }
+        // A quick load keeps the loader for the rest of the minimum time so it does not flash,
+        // while a load that already took longer closes it at once.
+        long remaining = WHITE_DIALOG_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - mWhiteDialogShownAt);
+        handler.removeCallbacks(mDismissWhiteDialogRunnable);
+        if (remaining > 0) {
+            handler.postDelayed(mDismissWhiteDialogRunnable, remaining);
+        } else {
+            dismissWhiteDialog();
+        }
+    }
+
+    /**
+     * Drops every outstanding loader request and closes the loader at once, without the minimum
+     * visible time. Meant for error paths that cannot tell how many starts are still unmatched.
+     */
+    public void forceStopWhiteDialogLoading() {
+        mWhiteDialogRequestCount = 0;
+        dismissWhiteDialog();
+    }
+
+    /**
+     * True while at least one startWhiteDialogLoading is not yet matched by a stop.
+     */
+    public boolean isWhiteDialogLoading() {
+        return mWhiteDialogRequestCount > 0;
+    }
+
+    /**
+     * Closes the loader now: cancels its pending animation start and dismiss, stops the frame
+     * animation and clears the fields so the next start builds a fresh loader.
+     */
+    private void dismissWhiteDialog() {
+        handler.removeCallbacks(mStartWhiteAnimationRunnable);
+        handler.removeCallbacks(mDismissWhiteDialogRunnable);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (mWhiteDialog != null) {
+            if (mWhiteDialog.isShowing()) {
+                mWhiteDialog.dismiss();
+            }
+            mWhiteDialog = null;
         }
     }
 
